Copying grfxML over an existing process pairs each child element with whatever action sits at the same position, whatever its kind. Inserting, deleting or reordering one statement in the middle of a process therefore pours one kind of element into another kind of action. The actions that should have survived are also rebuilt or trimmed from the end. A copy should pair each child with an existing action of the same tag, so unchanged statements keep their state. It should build fresh actions only for elements that have no counterpart, and keep the final order that the grfxML gives.

Today copyFromgrfxML walks the child elements with a counter n that counts only the children it has dealt with. While n is below size() it calls get(n).copyFromgrfxML(item), whatever action is stored there. Once n reaches size(), it builds a new action from the element through GrfxMLProcessor.buildInstance with this process's engine and parent, and appends it. Afterwards a loop removes actions from the end until size() equals n. Pairing is purely positional, and nothing checks that the element's tag matches the kind of action it is poured into.

This breaks as soon as the statement list changes shape anywhere but at the tail. Suppose a process holds three actions whose tags are Alpha, Beta and Alpha, and the new grfxML lists two children tagged Alpha and Alpha (the middle statement was deleted). Under the present lines the first child is copied into the first Alpha. The second Alpha element is handed to the Beta action, which will misread it or ignore most of it. The second Alpha action is then trimmed as surplus. The result is two actions of kinds Alpha and Beta where the grfxML asks for two Alphas. Inserting a statement in the middle fails the same way in reverse: every later action receives its neighbour's element.

The fix is to pair by tag. I need a way to tell an existing action's tag, and the file already has one. togrfxML reads the public static DEFAULT_ID of the action's runtime class by reflection and passes it through NameHelper.systemToTagName to get the tag it writes. That is the name the action is written under, so it is probably the name item.getName() returns when the same record is read back. I move that reflection into a small static helper that returns the tag or throws. togrfxML keeps its exact behaviour by calling the helper inside its existing try. An action without DEFAULT_ID, or whose output throws, is still left out of the record silently, and a null tag is still passed through as before.

For each child element, the copy looks for the first action at index n or later whose tag equals the element's name. If that action is at n, it is copied in place as today. If it sits further on, it is taken out with remove and put back at n with insert, then copied. If no action from n onwards matches, a new action is built and inserted at n, or appended through add when n already equals size(), which is the one case the present code handles. Either way n then advances. The loop that trims from the end stays, and its comment still holds: whatever is left at or after position n after the last child was never claimed.

Searching only from n onwards, rather than over the whole list, is deliberate. Positions below n are already claimed by earlier children in their final order, and taking one of them would scramble what has been settled. Moving the match up to n, instead of copying into it where it stands, keeps the list in the order the grfxML gives. That order matters because GrfxMLProcessor.process walks the process with get(i) by index. I thought about simply replacing a mismatched action at n with a freshly built one via set. It would fix the wrong-kind copy, but it would still throw away every later action that was only shifted by one, so state would be lost for a one-statement insert.

Going back to the example, the new lines give the following. The first Alpha child matches index 0 and is copied in place. The second Alpha child searches from index 1, skips Beta and finds the Alpha at index 2. That action moves to index 1, the list becomes Alpha, Alpha, Beta, and the copy goes into it. The trimming loop then removes Beta. Both surviving actions are the original objects, so they keep whatever state they carried.

For an insertion, take actions tagged Alpha and Beta and children tagged Alpha, Gamma and Beta. The Alpha child copies into index 0. Gamma finds no match from index 1, so a Gamma action is built and inserted at index 1, which pushes Beta to index 2. The Beta child then matches at index 2 in place. Nothing is trimmed, and the original Alpha and Beta survive. Under the present lines the Gamma element would have been copied into Beta, and a new Beta appended after it.

The building code with its two warnings appears twice already, once in buildFromgrfxML and once in the append branch of copyFromgrfxML. The copy now needs it in a branch of its own, so I pull it into a private helper. The helper calls buildInstance and casts the result to DataAction. On ClassNotFoundException it gives warning 1 with the element name, "process" and the start line, exactly as both sites do now. On any other exception it gives warning 0, and in both cases it returns null. buildFromgrfxML then skips a null result and adds the action otherwise. Its add used to sit inside the same try, so a LockException from it gave warning 0, and I keep that with an explicit catch. In the copy, a LockException from insert or add gives warning 0 and skips the child, matching today's append path.

There are a few edge cases. If an element cannot be built, the copy skips it without advancing n, as the present append path does. Any unclaimed action at n stays where it is, and a later child may still claim it or the trimming loop will drop it. This differs from today in one way: an unknown tag used to be copied blindly into whatever action stood at its position. Now it is reported and skipped, which is the behaviour buildFromgrfxML already has. An existing action whose tag cannot be worked out by reflection never matches. It drifts towards the end and is eventually trimmed, replaced by freshly built actions. That seems right, because such an action cannot be written back by togrfxML either.

The move is a remove followed by an insert. If the process were locked between the two, the action could in principle be lost. A LockException probably comes from a lock on the whole field, though, in which case remove would throw first and nothing would move. In that case I warn and skip the child, the same way the append path treats a failed add.

Comparing with equals on the raw element name is the strict choice, and it relies on the tag written by togrfxML coming back unchanged. If the two spellings differed, every copy would rebuild every action. That would be wasteful, but no worse in result than a fresh build, so the failure mode stays safe. The class comment gains a sentence on pairing by tag, and the comments in copyFromgrfxML and togrfxML are rewritten to match. Nothing a caller uses changes: DataBase's build, copy, clone, replace and output calls keep their signatures, and togrfxML writes the same text.

A test should pin down the delete-in-the-middle case above and check that the surviving actions are the same object instances as before the copy. It should cover insertion in the middle with the new action at the right index, and a pure reorder of two statements of different kinds. It should check that a copy with an unknown tag leaves a warning and no wrong-kind copy. It should also check that an unchanged grfxML copied over its own process leaves every action in place, and that togrfxML output is identical before and after.

@@ -8,7 +8,9 @@
 
 /**
  * An ordered list of DataAction items, kept under the id "_Process" unless the grfxML supplies
- * one. Actions are reached by index through get, insert, set and remove.
+ * one. Actions are reached by index through get, insert, set and remove. When grfxML is copied
+ * over an existing process, each child element is paired with an existing action of the same
+ * tag, so actions keep their state when statements are inserted, removed or reordered.
  */
 public class DataProcess extends ArrayField implements IArray
 {
@@ -74,31 +76,19 @@
 			if (item == null)
 				continue;
 
-			DataAction action;
-			try
-			{
-				// Each child element is built with this process's engine and parent. An unknown
-				// tag is reported with its name and start line, and any other failure gets a
-				// generic warning. Either way the child is skipped and the rest are still read.
-				action = (DataAction) GrfxMLProcessor.buildInstance(item,
-						engine, this.parent);
+			// Each child element is built with this process's engine and parent. An unknown
+			// tag or a failed build is reported and the child is skipped; the rest are still
+			// read.
+			DataAction action = buildAction(item);
+			if (action == null)
+				continue;
+			try
+			{
 				add(action, this);
 			}
-			catch (ClassNotFoundException e)
-			{
-				GrfxMLException.warning(1,
-						new Object[] {
-								item.getName(),
-								"process",
-								""
-										+ item
-												.getStartLineNo() });
-				continue;
-			}
-			catch (Exception e)
+			catch (LockException e)
 			{
 				GrfxMLException.warning(0, new Object[] {});
-				continue;
 			}
 
 		}
@@ -115,32 +105,44 @@
 			if (item == null)
 				continue;
 
-			// Children are matched to existing actions by position and copied in place. Positions
-			// past the current size create a new action from the tag name.
-			if (n < size())
-			{
+			// Children are paired with existing actions by tag. The first action at or after
+			// position n whose tag matches is moved up to n and copied in place; if none
+			// matches, a new action is built and inserted at n. Children that cannot be paired
+			// or built are skipped, and any actions left beyond n are dropped below.
+			String tag = item.getName();
+			int match = findAction(tag, n);
+			if (match >= 0)
+			{
+				if (match != n)
+				{
+					DataAction moved = get(match);
+					try
+					{
+						remove(match, this);
+						insert(moved, n, this);
+					}
+					catch (LockException e)
+					{
+						GrfxMLException.warning(0, new Object[] {});
+						continue;
+					}
+				}
 				get(n).copyFromgrfxML(item);
 			}
 			else
 			{
-				try {
-					// Built as in buildFromgrfxML, with this process's engine and parent.
-					DataAction action = (DataAction) GrfxMLProcessor.buildInstance(item, engine, this.parent);
-					
-					this.add(action,this);
+				// Built as in buildFromgrfxML, with this process's engine and parent.
+				DataAction action = buildAction(item);
+				if (action == null)
+					continue;
+				try
+				{
+					if (n < size())
+						insert(action, n, this);
+					else
+						add(action, this);
 				}
-				catch (ClassNotFoundException e)
-				{
-					GrfxMLException.warning(1,
-							new Object[] {
-									item.getName(),
-									"process",
-									""
-											+ item
-													.getStartLineNo() });
-					continue;
-				}
-				catch (Exception e)
+				catch (LockException e)
 				{
 					GrfxMLException.warning(0, new Object[] {});
 					continue;
@@ -222,6 +224,56 @@
 		}
 
 		return process;
+	}
+
+	/*
+	 * Build one action from a child element with this process's engine and parent. An unknown
+	 * tag is reported with its name and start line, and any other failure gets a generic
+	 * warning; in both cases null is returned.
+	 */
+	private DataAction buildAction(XmlElement item)
+	{
+		try
+		{
+			return (DataAction) GrfxMLProcessor.buildInstance(item, engine,
+					this.parent);
+		}
+		catch (ClassNotFoundException e)
+		{
+			GrfxMLException.warning(1,
+					new Object[] {
+							item.getName(),
+							"process",
+							""
+									+ item
+											.getStartLineNo() });
+		}
+		catch (Exception e)
+		{
+			GrfxMLException.warning(0, new Object[] {});
+		}
+		return null;
+	}
+
+	/*
+	 * Find the first action at or after index from whose tag is the given name, or -1
+	 */
+	private int findAction(String tag, int from)
+	{
+		if (tag == null)
+			return -1;
+		for (int i = from; i < size(); i++)
+		{
+			try
+			{
+				if (tag.equals(tagNameOf(get(i))))
+					return i;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return -1;
 	}
 
 	public String getMemberName()
@@ -339,12 +391,10 @@
 		{
 			try
 			{
-				// The tag name is read by reflection from the public static DEFAULT_ID of the
-				// action's runtime class. An action without that field, or whose output throws, is
-				// silently left out of the record.
-				String itemId = (String) get(i).getClass().getField("DEFAULT_ID").get(get(i));
-
-				record += get(i).togrfxML(NameHelper.systemToTagName(itemId));
+				// The tag name comes from the public static DEFAULT_ID of the action's runtime
+				// class. An action without that field, or whose output throws, is silently left
+				// out of the record.
+				record += get(i).togrfxML(tagNameOf(get(i)));
 			}
 			catch (Exception e)
 			{
@@ -364,6 +414,17 @@
 	}
 
 	/*
+	 * The tag an action is written under, read by reflection from the public static DEFAULT_ID
+	 * of its runtime class
+	 */
+	private static String tagNameOf(DataAction action) throws Exception
+	{
+		String itemId = (String) action.getClass().getField("DEFAULT_ID").get(action);
+
+		return NameHelper.systemToTagName(itemId);
+	}
+
+	/*
 	 * Convert this object back to grfxML
 	 */
 	public String toString()
